A partner location requires a city and a country, but code that shows a location can only ask for the street address. A shop at "5 Mill Lane" therefore appears without its town, which is ambiguous once shops span several cities. Let callers read the city and the country, and also get the whole address as one display line in the order address, city, country. Leave blank parts out, and do not repeat a city or country that the line already contains as a comma-separated part, whatever its letter case. The plain address, equality, hash and text form must stay as they are.

The constructor treats address, city and country alike: it calls getClass on each, so a null in any of them throws before a field is set. A location therefore always carries all three. On the reading side only the first has an accessor: getAddress returns the field as it is, and the next accessor is getLatitude. City and country are demanded from whoever builds the object and then cannot be asked for.

That matters because the address is shown to people. PartnerFragment puts getAddress into its address text and also uses it as the subtitle of the shop location view. If the address holds only a street, which is probably the normal case when city and country are passed separately, the reader sees a street with no town.

I want two plain accessors, getCity and getCountry, plus a getFullAddress that joins the three parts. The accessors alone would close the gap technically, but every screen would then have to build the line itself and settle on its own separator and its own treatment of empty parts. The object already owns all three values, so the joining belongs here.

Changing what getAddress returns would be shorter, and I reject it. The fragment uses that value in two places, and one of them may have room only for a short street line. A longer string would appear there without anyone having chosen it. With a separate method, present callers get exactly what they get today, and each screen can move over when its layout suits. The screens themselves are therefore a later step.

Take address "5 Mill Lane", city "Leeds" and country "England". Today getAddress gives "5 Mill Lane", and it keeps doing so. The new getFullAddress gives "5 Mill Lane, Leeds, England". The builder starts with the trimmed address, and each further part is preceded by the separator only when the builder already holds something. An empty address therefore yields "Leeds, England" with no leading comma, and three blank parts yield an empty string.

Non-null does not mean filled in, so a blank city has to be expected. A naive concatenation would turn it into "5 Mill Lane, , England". The helper trims each part and returns early when nothing remains, which gives "5 Mill Lane, England". Only the joined line is trimmed: getCity and getCountry return the stored strings untouched, just as getAddress does.

The other awkward case is an address that already contains its city. I don't know how consistent the incoming data is, and that still has to be checked, but free-form addresses often do this. For "5 Mill Lane, Leeds" with city "leeds" and country "England", plain joining would give "5 Mill Lane, Leeds, leeds, England". The helper splits the text built so far at commas, trims each piece and compares it with the candidate ignoring case, so the result is "5 Mill Lane, Leeds, England". The same rule makes city "Singapore" with country "Singapore" appear once.

I compare whole pieces rather than searching for a substring. With a substring test, "12 Leeds Road" in the city of Leeds would lose its town, which is worse than an occasional repetition. The price is that "75001 Paris" with city "Paris" still prints the city twice, because the piece with the postcode is not equal to the name. A city that itself contains a comma can be repeated for the same reason, and an address ending in a comma keeps it. I accept these, since guessing at postal formats is beyond a small display helper.

The joined line is derived from fields that equality and hashing already use, so it must not become a stored field or enter equals, hashCode or toString. LocationCardItem relies on equals and hashCode of the location, and those results should not move. I compute the line on each call, because the work is a few short strings. The separator becomes a static constant, so the class comment should now speak of thirteen instance fields, and it should say that the full address takes no part in those three methods. The constructor comment is also worth extending, because the joining leans on its null rejection and has no null checks of its own.

Tests should pin the three-part line, a blank city, an empty address, a city already present in different case, the city equal to the country, and the "12 Leeds Road" case where the town must stay. They should also assert that getAddress still returns its input unchanged, including surrounding spaces, and that getCity and getCountry return exactly what the constructor received. One check that all parts blank give an empty string completes the set.

@@ -2,8 +2,10 @@
  * Immutable value object for one partner business location: user and shop ids, names, address
  * parts, coordinates, photos, opening hours and a subtitle. The constructor rejects null for
  * username, address, city and country and leaves the other references nullable. equals, hashCode
- * and toString all cover the thirteen fields in the same order. hashCode treats exactly the
- * nullable fields as zero when absent, which matches the null-tolerant comparisons in equals.
+ * and toString all cover the thirteen instance fields in the same order. hashCode treats exactly
+ * the nullable fields as zero when absent, which matches the null-tolerant comparisons in equals.
+ * getFullAddress is derived from address, city and country on each call and takes no part in
+ * those three methods.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class PartnerBusinessLocation {
+    // Stands between the parts of the line that getFullAddress returns.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private final String address;
     private final String city;
     private final String country;
@@ -30,7 +35,8 @@
                                    String address, String city, String country, double latitude, double longitude,
                                    ArrayList photos, ArrayList openingHours, String subtitle) {
         // Calling getClass on each required string throws NullPointerException for a null
-        // username, address, city or country before any field is set.
+        // username, address, city or country before any field is set. getFullAddress relies on
+        // this and joins the three address parts without null checks.
         username.getClass();
         address.getClass();
         city.getClass();
@@ -55,6 +61,23 @@
 
     public final String getAddress() {
         return address;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getFullAddress() {
+        // The parts run from narrow to wide, for example "5 Mill Lane, Leeds, England". Blank parts
+        // are left out, and so is a city or country that the line already contains.
+        StringBuilder fullAddress = new StringBuilder(address.trim());
+        appendAddressPart(fullAddress, city);
+        appendAddressPart(fullAddress, country);
+        return fullAddress.toString();
     }
 
     public final double getLatitude() {
@@ -227,4 +250,22 @@
         sb.append(", subtitle=");
         return sb.append(subtitle).append(")").toString();
     }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        // Only whole comma-separated pieces count as a repetition, so "12 Leeds Road" does not
+        // suppress the city Leeds, while "5 Mill Lane, Leeds" does.
+        for (String piece : fullAddress.toString().split(",")) {
+            if (piece.trim().equalsIgnoreCase(trimmedPart)) {
+                return;
+            }
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(ADDRESS_SEPARATOR);
+        }
+        fullAddress.append(trimmedPart);
+    }
 }
